The after-sale screen asks for its refund reasons only once, at startup. A single brief network failure there leaves the user with an error toast and no reasons, and nothing in the presenter tries again. Please make the reasons load recover by itself: after a failure it should be attempted one more time, and the error toast should appear only if that attempt fails too. The loader must stay correct throughout, closing only when no reasons or refund call is still running, even if the two overlap. A refund must never be resent automatically.

The reasons call currently gets exactly one chance. It shows the loader, subscribes, passes the payload to the view on success, and on failure toasts the error's message and stops. The header comment says the same: the call is made once at startup. So one dropped connection at the wrong moment means the view never receives its data during that visit, and the user probably has to leave the screen and come back to get another go.

One automatic repeat is a proportionate answer. The call takes no arguments and only fetches the data the view displays, so asking twice changes nothing on the server as far as I can judge from its use here. I limit it to one further attempt because a longer series would keep the user staring at a loader when the network is really down. The refund is a different matter: it submits a body, and resending it after an unclear failure could create a second request. I leave its sending alone and write that distinction into the header.

The simplest route would be a retry operator on the stream itself. I prefer to repeat from onFail, because that is where this presenter actually learns that a call has failed. MySubscriber hands over a NetError and may well turn an unsuccessful Result into one, in which case an operator further up the stream would see nothing wrong. Repeating from onFail covers every failure that would otherwise have produced the toast. It also repeats failures that are not temporary, which costs one extra request and then shows the message as before.

The loader is the awkward part. If onFail starts a second attempt and onFinish of the first then calls hideLoading, the loader disappears while the second attempt is still running. Skipping the hide with a flag would work only if I relied on onFail coming before onFinish, and that order belongs to MySubscriber. Counting the running calls avoids the question: the loader opens when the count leaves zero and closes when it returns to zero.

Because the refund uses the same loader, it has to take part in the same count. Otherwise a refund finishing during the repeated reasons call would hide the loader too early. That overlap already exists today: with both calls running, whichever finishes first calls hideLoading for both. With the count, two overlapping calls go 1, 2, 1, 0, and the loader closes only at the end.

Take a first attempt that fails with the message "timeout" and a second that succeeds. Today the user sees a "timeout" toast, the loader closes and the view gets no data. With the change, no toast appears and the view receives the payload of the second attempt. If onFail runs first, the count goes 1, 2, 1, 0 and the loader stays up throughout. If onFinish runs first, it goes 1, 0, 1, 0, so the loader closes briefly and reopens, but still ends closed. If the second attempt fails as well, with "no route", there is one toast, "no route", and no third request.

The count depends on onFinish running exactly once per subscription, including when the lifecycle binding ends the stream early. The existing pairing of showLoading and hideLoading suggests that it does, but it should be confirmed in MySubscriber. I also assume the callbacks arrive on the main thread, since they touch the view directly, so a plain int is enough. ResturantAfterSaleActivity is tied to this presenter class, and both overridden methods keep their signatures, so it needs no change.

Tests should pin down four cases with a fake model and view: success at once makes one request; failure then success makes two requests and no toast; two failures make two requests and a single toast carrying the second message; and a failed refund is sent only once. A further test should overlap a refund with the reasons call and check that hideLoading comes only after both have finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the after-sale screen's two network calls in the same pattern: show a loader, subscribe
  * while tied to the view's lifecycle, and report either success to the view or the error message
- * as a toast. The reasons call is made once at startup. The refund call is made on each valid
- * button press.
+ * as a toast. The reasons call is made at startup and repeated once if it fails, so only its last
+ * failure is toasted. The refund call is made on each valid button press and is never repeated
+ * automatically, because it submits a request.
  */
 package com.cylato.ui.activity.restaurant.aftersale;
 
@@ -13,11 +14,21 @@
 import com.cylato.mvpframe.rxjava.MySubscriber;
 
 public class ResturantAfterSalePresenter extends ResturantAfterSaleContract.Presenter {
+    // Further attempts at the reasons call after a failure.
+    private static final int REASONS_RETRIES = 1;
+
+    // Calls still running. They share one loader, which closes when the last of them finishes.
+    private int runningCalls;
+
     @Override
     void restaurantsOrderAfterSale() {
-        // Paired with hideLoading in onFinish, so the loader closes whether the call succeeds or
+        loadReasons(REASONS_RETRIES);
+    }
+
+    private void loadReasons(final int retriesLeft) {
+        // Paired with endCall in onFinish, so the call is counted out whether it succeeds or
         // fails.
-        mView.showLoading();
+        beginCall();
         mModel.restaurantsOrderAfterSale()
                 .compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<RestaurantsOrdersAfterSaleEntity>>() {
@@ -30,19 +41,37 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (retriesLeft > 0) {
+                            loadReasons(retriesLeft - 1);
+                            return;
+                        }
                         mView.toastShort(e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endCall();
                     }
                 });
     }
 
+    private void beginCall() {
+        if (runningCalls == 0) {
+            mView.showLoading();
+        }
+        runningCalls++;
+    }
+
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void restaurantsOrderRefund(RestaurantsOrdersRefundBody body) {
-        mView.showLoading();
+        beginCall();
         mModel.restaurantsOrderRefund(body).
                 compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result>() {
@@ -60,8 +89,8 @@
 
                     @Override
                     protected void onFinish() {
-                        // Closes the loader that was opened before this refund request.
-                        mView.hideLoading();
+                        // Closes the loader unless another call is still running.
+                        endCall();
                     }
                 });
     }
